When a deposit request is cancelled before the server answers, for example because the user leaves the funding screen, the app announces that API activity started but never that it finished. Anything that follows those events, such as a progress indicator, can be left waiting for good. Every deposit request that gets under way should announce its end exactly once, whether it succeeds, fails or is disposed early. Success and error handling, event texts and the order of events for completed requests should stay as they are, and a disposed request should still not run its callbacks.

depositAmount posts ApiActivityStartedEvent straight away, then builds the request and relies on doOnError and doOnSuccess to post ApiActivityFinishedEvent. Those two hooks cover only requests that reach an outcome. The third way a request can end is that the holder of the returned Disposable disposes it, and neither hook runs then. The comment above the started event admits as much with its "unless the request is disposed first", so the gap is known but left open.

Early disposal is an ordinary path here. The caller does disposables.add(presenter.depositAmount(transaction)), which is probably a composite cleared when the screen goes away. If such a composite is already disposed when the new request is added, the request is disposed immediately, and the started event has gone out by then. Whatever listens for these events probably shows and hides some busy state, and it would be left with a start that has no end.

Take a deposit disposed one second in, before any response. With the present lines the bus sees "depositAmount: start" and nothing more. With the new lines it sees "depositAmount: start" and then "depositAmount: ended", posted as part of the dispose call. For a deposit that succeeds, both versions give start, then ended, then the success callback, and the failure case is the same with the error callback. I reuse the existing finished text for disposal so that a listener needs no new case.

The obvious shortcut is to replace both hooks with a single doFinally, which covers success, error and disposal. I decide against it because doFinally runs after the downstream observer has been told the outcome. The finished event would then come after the callbacks passed to subscribe, whereas today it comes before them. A busy indicator might then still be up while the callbacks do their work, and that is a change nobody asks for. Keeping doOnError and doOnSuccess and adding doOnDispose leaves the order for completed requests alone.

Adding doOnDispose by itself opens one new hole. EventBus can deliver an event synchronously inside post, so a listener that reacts to the finished event by disposing the request does so while doOnSuccess is still running. The observer has not yet received the outcome at that point, so the disposal travels up to doOnDispose and a second finished event would go out. A dispose call from another thread at the same moment could do likewise. A listener that counts open requests would then go one too low, so I want the finish to be posted at most once per request.

That calls for a little state per call, not per presenter, since the same presenter can be asked for several deposits. A small private class holds both posts and an AtomicBoolean, and finish() posts only if compareAndSet flips the flag from false to true. In the reentrant case above, unguarded hooks would give two "depositAmount: ended" events and the guarded ones give one. The ordinary late case is harmless too: once the observer has its outcome it counts as disposed, so clearing the composite afterwards does not reach doOnDispose, and the flag would stop a second post anyway.

One thing a caller could notice is the thread. Success and error are announced on the main thread because of observeOn, while the disposal event is posted on whichever thread calls dispose. For a screen being torn down that is probably the main thread as well, but I state it in the function's doc comment, which also has to say that disposal no longer passes without an event. The comment about the started event loses its exception for the same reason.

A test should register a listener on the bus and pin down four cases: success and error each give one start and one end, with the end before the callback; disposal before a response gives one start and one end with no callback; disposal after completion adds nothing; and a listener that disposes from inside the finished event still sees only one. Two overlapping deposits from one presenter are worth adding, because each must produce its own end.

@@ -29,23 +29,28 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class WageringFundAmountPresenter(val fundAmountFragment: WageringFundAmountFragment) : WageringBasePresenter() {
 
     /**
      * The returned Disposable is the caller's handle on the request; disposing it before
-     * completion drops both the success and error callbacks.
+     * completion drops both the success and error callbacks. The finished event is still posted
+     * in that case, on the thread that calls dispose().
      */
     fun depositAmount(transaction: Transaction): Disposable {
-        // Posted before the request is built; the finished event is posted on both success and
-        // error, so every started event gets a matching finished event unless the request is
-        // disposed first.
-        EventBus.getDefault().post(ApiActivityStartedEvent("depositAmount: start"))
+        // Posted before the request is built; the finished event is posted on success, on error
+        // and on early disposal, so a request that is under way always closes its started event.
+        val activityEvents = DepositActivityEvents()
+        activityEvents.start()
 
         return WageringApiClient.getInstance().makeDeposit(transaction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError   { EventBus.getDefault().post(ApiActivityFinishedEvent("depositAmount: ended")) }
-                .doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("depositAmount: ended")) }
+                .doOnError   { activityEvents.finish() }
+                .doOnSuccess { activityEvents.finish() }
+                // Runs when the caller disposes before either callback below has been reached.
+                .doOnDispose { activityEvents.finish() }
                 .subscribe({ balance ->
                     Log.i("DepositAmount", "Deposit Accepted: $balance")
 
@@ -68,5 +73,25 @@
                 })
     }
 
+    /**
+     * The started and finished events of a single deposit request. The finished event is posted
+     * at most once, because the request can be disposed while its outcome is being announced,
+     * for instance by a listener reacting to the finished event itself.
+     */
+    private class DepositActivityEvents {
+
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            EventBus.getDefault().post(ApiActivityStartedEvent("depositAmount: start"))
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                EventBus.getDefault().post(ApiActivityFinishedEvent("depositAmount: ended"))
+            }
+        }
+    }
+
 
 }
